When the loading popup is built for a second FBReader activity, the overlay that belonged to the first one is simply forgotten. If it was on display, it stays in the first activity's layout with its animation running and keeps swallowing touches, and a later hide only reaches the new overlay. Moving the popup to another activity should leave nothing behind: the earlier overlay must stop animating and disappear from the layout it was in. First-time creation, repeat calls with the same activity, and ordinary showing and hiding must keep working as they do today.

The trouble sits in the branch of createControlPanel that runs when myWindow is null or when the activity passed in differs from myWindow.getActivity(). That branch assigns a new CustomPopupWindow straight over myWindow, and a few lines later assigns the loading view found in the freshly inflated popup over floatingLoadingView. The second half of the condition exists precisely because a window for some other activity may still be there, yet nothing is done with that window or its loading view before the references are lost.

Once they are lost, nothing in this class can act on the old overlay again. hide_ calls super.hide_() and then floatingLoadingView.controlAnimation(false), and that field now points at the new view. The parent's half probably works through myWindow in the same way, so it too would reach only the new window. If the old overlay was showing, it has been told to animate and is never told to stop. It also still carries the touch handling that is there so that touches don't reach the reader underneath, so the first activity would stay covered if the user came back to it.

Take activity A with the popup showing, followed by createControlPanel for activity B. Under the present lines, A's loading view has last received controlAnimation(true), A's window is still a child of whatever layout held it, and both fields refer to B's objects. A following hide_ sends false to B's view and nothing at all to A's. Under the new lines, A's view receives controlAnimation(false) and A's window is removed from its parent before B's window is constructed. The later hide_ then deals with B's window alone, which by that point is the only one left.

I put the cleanup at the top of the rebuild branch, because that is the one moment when the old references are still held and it is already certain that they will be replaced. hide_ would be the wrong place: it runs for an overlay that is going to be shown again with the same activity, and there the window has to stay attached. Calling hide_ itself from the branch is tempting, but it runs the parent's hiding logic as well, which may do more than touch the window, and it would leave the dead view sitting in the old layout anyway.

Removing the window is safe because the condition never returns to an old one. If A asks for its panel again after B, the activity differs from the current window's activity and a new window is built for A. Without removal, each switch back and forth would therefore add another orphan to the layouts. Hiding the old window by visibility would free the touches, but it would still let those orphans pile up and keep their view trees reachable from the layout.

To detach it I ask the window for its parent instead of relying on the root argument. That root belongs to the activity now being served, so it is the wrong container for the window being retired. getParent returns a ViewParent, which may be null if the window has already been taken out, or may not be a ViewGroup, so an instanceof test covers both cases and removeView is only called on a real container. This needs two more imports from android.view and nothing beyond the platform.

The loading view and the window are handled separately on purpose. myWindow is inherited, and the null half of the condition suggests that the parent may clear it on its own, for instance when an activity goes away; that is an inference I would still check. In that case the window is already out of reach, but floatingLoadingView can still hold the earlier view with its animation running, so stopping it must not depend on myWindow being set. On the very first build both fields are null and the cleanup does nothing.

Both fields are set to null once they have been dealt with. For the window this matters if building the replacement throws: a stale myWindow pointing at a detached view would make the next call for the old activity believe that it could reuse it, and the overlay would never appear. With null there, the next call builds afresh. For the loading view it just drops the last reference this class has to the old layout. On the normal path both are assigned again within the same branch.

Callers need no change. FBReader creates the popup with its application object, shows it with showPopup(DialogPopup.ID) and asks isPopupShowing with the same ID, and none of that touches the window directly. The new window is not shown or animated by the cleanup, even if the old one was visible; that still happens through show_, as it does now. I also want the comments to say who is responsible for an earlier window, since the field's comment speaks only of the branch that sets it.

A test should build the panel for one activity, show it, build it for a second, and check that the first window has no parent and that its loading view was told to stop. It should then show and hide for the second activity and check that only the second view receives those calls. A further case should call createControlPanel twice with the same activity while the overlay is showing, and check that the window stays the same object, remains attached and gets no stop call. Going from A to B and back to A should leave A's layout with exactly one overlay.

@@ -3,13 +3,17 @@
  * at the DialogPopup location, inflates loading_dialog into it and keeps the loading view from
  * that layout. The show and hide overrides start or stop that view's animation after the parent
  * panel has changed the window's visibility. createControlPanel must run before any show_ or
- * hide_, because those methods read floatingLoadingView.
+ * hide_, because those methods read floatingLoadingView. When the panel moves to another FBReader
+ * instance, the window built for the earlier one is retired first: its animation is stopped and
+ * it is taken out of the layout it was in, so at most one loading overlay exists at a time.
  */
 package org.geometerplus.android.fbreader;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.km.ui.loading.KMFloatingLoadingView;
@@ -27,7 +31,8 @@
 
     /**
      * Set only in createControlPanel, in the same branch that replaces myWindow, so it tracks the
-     * layout of the window that branch built.
+     * layout of the window that branch built. retirePreviousWindow stops and clears it at the
+     * start of that branch, so a replaced loading view is never left animating.
      */
     private KMFloatingLoadingView floatingLoadingView;
 
@@ -43,6 +48,10 @@
         // instance; repeat calls with the same activity reuse the existing window and loading
         // view.
         if (myWindow == null || activity != myWindow.getActivity()) {
+            // Must come before the fields are overwritten: afterwards hide_ can only reach the
+            // new window, and the old overlay would stay on the earlier activity.
+            retirePreviousWindow();
+
             mActivity = activity;
             myWindow = new CustomPopupWindow(activity, root, CustomPopupWindow.Location.DialogPopup);
 
@@ -53,7 +62,8 @@
             floatingLoadingView = (KMFloatingLoadingView) popup.findViewById(R.id.loading_view);
             myWindow.addView(popup);
 
-            // Consume all touches so they don't reach the reader underneath.
+            // Consume all touches so they don't reach the reader underneath. A visible window
+            // does this for as long as it is attached, so a replaced one has to be detached.
             popup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -66,6 +76,28 @@
     @Override
     public String getId() {
         return ID;
+    }
+
+    /**
+     * Stops the loading animation of the window that is about to be replaced and takes that
+     * window out of its layout. Does nothing when no window has been built yet.
+     */
+    private void retirePreviousWindow() {
+        // Checked apart from myWindow, which may already be null while the view still animates.
+        if (floatingLoadingView != null) {
+            floatingLoadingView.controlAnimation(false);
+            floatingLoadingView = null;
+        }
+
+        if (myWindow != null) {
+            // The window's own parent is used because the root passed to createControlPanel
+            // belongs to the new activity.
+            final ViewParent parent = myWindow.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(myWindow);
+            }
+            myWindow = null;
+        }
     }
 
     @Override
@@ -90,6 +122,8 @@
     @Override
     protected void hide_() {
         super.hide_();
+        // Only the current loading view is handled here; createControlPanel has already retired
+        // any earlier one.
         floatingLoadingView.controlAnimation(false);
     }
 }
